The lifetime list crashes whenever a record's stored color index is not one of the ten palette positions. Both the row background and the relative-date text color look the index up directly in the palette. A negative value or anything from 10 upward throws during binding, and the whole screen goes down because of one odd record. Such a row should still draw, using the first palette entry for both its shape and its text color so the two stay paired. Records with valid indexes should look exactly as they do today.

The palette is a list of ten `BorderColorBean` entries built in `initBorderColors`. The list order defines what a stored color index means. Entry 0 is `shape_3` paired with `colorResIds[1]`, entry 1 is `shape_1` with `colorResIds[0]`, entry 2 is `shape_2` with `colorResIds[2]`, and from 3 onward entry i is `shape_(i+1)` with `colorResIds[i]`. `onBindViewHolder` reaches into this list twice for every row. Near the top it reads the record's `getColorIndex()` to choose the background drawable. After the relative-date text is set, it reads `getColorIndex()` again and calls `borderColors.get(...)` to choose the text color of `tv_date_before`.

Neither lookup checks the index. The field comment on `borderColors` already admits this: it says an index outside 0 to 9 fails in the lookup. For an `ArrayList` that failure is an `IndexOutOfBoundsException`, and it is thrown from inside `onBindViewHolder`. RecyclerView does not catch exceptions from binding, so one record with an unexpected color index takes down the whole lifetime screen. The throw also comes from the very first line of the bind, before the title or dates are set, so there is no partial row to fall back on.

The index comes from the stored `MemorialDay` record, so this class does not control it. The record is written elsewhere, probably by an editing screen that offers a color picker. Whatever that screen stores today, the stored value can outlive it. Saved data can hold a value the current palette does not cover. The adapter is the place that turns the number into something drawable, so this is where an out-of-range number should be given a meaning instead of a crash.

I want every index the palette does hold to keep its current look. Any other index should get a fixed, well-defined entry. The natural choice is entry 0. It is the first entry in the list whose order defines the indexes, and a record that never had a color chosen probably carries 0 already, so mapping unknown values there treats them like an unset color. I considered wrapping the index with a floor modulo over the list size, which would spread odd values across the palette. That gives 10 the same look as 0, 11 the look of 1, and -1 the look of 9. None of those mappings means anything, and they would make a bad value harder to notice. A single fallback keeps the behaviour simple to reason about and to test.

The other thing I care about is pairing. The text color comment says the color comes from the same `borderColors` entry as the background so that shape and text color stay paired. If I guarded the two lookups separately, it would be easy for them to drift apart later, for example one clamping and the other wrapping. So the row resolves its palette entry once, near the top of the bind, into a local `rowColors`. The background uses `rowColors.res` and the text color later uses `rowColors.color`. This also reads the color index from the record only once per bind instead of twice.

The lookup itself goes into a small method next to `addBorderColor`, called `borderColorFor`. It takes the raw index and returns the matching bean when the index is at least 0 and below `borderColors.size()`, and `borderColors.get(0)` otherwise. It is `public final` like the other palette helpers in the class, so anything else that needs to map a stored index to a palette entry can share the same rule. Basing the bound on `borderColors.size()` rather than a literal 10 means that if an entry is ever added to `initBorderColors`, the new index becomes valid without touching this check.

Edge cases are at the boundaries. An index of 0 is in range and returns entry 0 itself, which is `shape_3` with `colorResIds[1]`, the same as today. An index of 9 is the last valid one and returns `shape_10` with `colorResIds[9]`, unchanged. An index of 10 equals the size and is out of range, so it now falls back to entry 0 instead of throwing. Any negative index, such as -1, fails the first half of the condition and also falls back. The list is never empty, because the constructor calls `initBorderColors` before any binding can happen and that always adds ten entries, so `get(0)` in the fallback is safe.

Take a concrete record with color index 12. Today the first line of `onBindViewHolder` evaluates `borderColors.get(12)` on a ten-element list, throws `IndexOutOfBoundsException`, and the list never finishes laying out. With the new lookup, `borderColorFor(12)` returns entry 0. The row gets the `shape_3` background, and its relative-date text is drawn in `color_f5a623_100`, the resource held at `colorResIds[1]`. Title, dates and typeface are set exactly as before.

Now take a record with color index 3. Today it gets `shape_4` and `colorResIds[3]`, which is `color_d24d57_100`. With the new lookup the index is in range, `borderColorFor(3)` returns the same entry, and the row looks exactly as it did. Every valid record is untouched. Only records that used to crash the screen now render.

Nothing about the date text, the fonts, the click handling or `getItemCount` changes. The click listener still clears `form_today_year` and passes `getCreateDate()` to `MessageDetailActivity`. It never reads the color index, so it needs nothing here. The detail screen probably reads the same color index to style itself, and may have the same weakness. That still has to be checked, but it is a separate class with its own rendering and is outside this fix.

Two comments become false and need rewording. The `borderColors` field comment says an index outside 0 to 9 fails in the lookup. It will now say that rows look entries up through `borderColorFor`, which maps such an index to entry 0. The `initBorderColors` comment describes what each index means, and it gains a sentence saying that entry 0 also serves as the fallback, so anyone reordering the list knows that the first entry carries this extra role. The two comments inside `onBindViewHolder` are reworded to describe the single resolved entry instead of two separate lookups.

For callers nothing changes in signature. The fragment constructs the adapter with `new LifeTimeAdapter((BaseActivity) requireActivity(), database)` and keeps it in a public field. The constructor is untouched and `borderColors` stays a public list built in the same order. The only visible difference is that a row which used to throw now draws with the first palette entry.

A test should pin down the mapping directly on `borderColorFor` with a freshly constructed adapter. Indexes 0, 3 and 9 should return the beans at those positions, with `res` equal to `shape_3`, `shape_4` and `shape_10` respectively. Indexes -1, 10 and a large value like 1000 should all return the same bean as index 0. A bind test with a record whose color index is 12 should complete without an exception and leave `tv_date_before` with the text color of `colorResIds[1]`. That confirms the background and text color came from the same fallback entry.

@@ -48,8 +48,9 @@
      */
     public RealmResults<MemorialDay> items;
     /**
-     * Indexed by each record's color index. Entry i pairs a background shape with a text color, so
-     * an index outside 0 to 9 fails in the lookup.
+     * Indexed by each record's color index. Entry i pairs a background shape with a text color.
+     * Rows look entries up through borderColorFor, which maps an index outside 0 to 9 to entry 0
+     * instead of failing the lookup.
      */
     public List<BorderColorBean> borderColors;
     /**
@@ -73,7 +74,8 @@
     /**
      * List order defines the color index stored in records. Index 0 pairs shape_3 with
      * colorResIds[1], index 1 pairs shape_1 with colorResIds[0], and index 2 pairs shape_2 with
-     * colorResIds[2]. From index 3 on, entry i uses shape_(i+1) and colorResIds[i].
+     * colorResIds[2]. From index 3 on, entry i uses shape_(i+1) and colorResIds[i]. Entry 0 also
+     * serves as the fallback for any stored index the list does not hold.
      */
     public final void initBorderColors() {
         borderColors = new ArrayList<>();
@@ -97,11 +99,25 @@
         borderColors.add(bean);
     }
 
+    /**
+     * Returns the palette entry for a record's stored color index. An index the list does not
+     * hold, whether negative or past the last entry, falls back to entry 0, so the row still draws
+     * with a background shape and a text color that belong together.
+     */
+    public final BorderColorBean borderColorFor(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= borderColors.size()) {
+            return borderColors.get(0);
+        }
+        return borderColors.get(colorIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The record's color index picks the background here and, from the same entry, the
-        // relative-date text color further down.
-        holder.rtl_item.setBackground(context.getDrawable(borderColors.get(items.get(holder.getAdapterPosition()).getColorIndex()).res));
+        // The record's color index picks one palette entry, which supplies the background here and
+        // the relative-date text color further down. An index outside the palette falls back to
+        // entry 0 instead of failing the lookup.
+        BorderColorBean rowColors = borderColorFor(items.get(holder.getAdapterPosition()).getColorIndex());
+        holder.rtl_item.setBackground(context.getDrawable(rowColors.res));
         holder.tv_title.setText(items.get(holder.getAdapterPosition()).getTitle());
 
         // Only the life-screen key is read. A stored 0 gives Typeface.DEFAULT to the title and
@@ -134,9 +150,9 @@
                 holder.tv_date_before.setText(context.getString(R.string.date_after_year, "" + Math.abs(DateUtils.yearsSince(items.get(holder.getAdapterPosition()).getDate()))));
             }
         }
-        // The color comes from the same borderColors entry as the background, so shape and text
-        // color stay paired.
-        holder.tv_date_before.setTextColor(context.getResources().getColor(borderColors.get(items.get(holder.getAdapterPosition()).getColorIndex()).color));
+        // The color comes from the same resolved entry as the background, so shape and text color
+        // stay paired even when the stored index falls back to entry 0.
+        holder.tv_date_before.setTextColor(context.getResources().getColor(rowColors.color));
 
         holder.rtl_item.setOnClickListener(new View.OnClickListener() {
             @Override
